The verification setting editor test only checks one direction of the Xms validation. It shows that typing an Xms above Xmx disables Run and shows the validator's message. It never shows that correcting the value re-enables Run, clears the message, and lets a run go through. A validator that stuck after its first error would pass today. The VIOLATION run also never checks that it leaves a violation trace in the output folder. Only the NO_VIOLATION run is checked, for the trace's absence. Both gaps should be covered.

The existing test, runCancelViewLogTracesAndSave, does a lot in one method. It creates an FSV project and points its process info at OrderHandling.jul. It opens one setting with a wrong binding to see Run disabled. It then opens an EveryOrderShips setting and runs it three ways: cancelled, violating and not violating. It opens the log and the trace viewers. At the end it types into the Xms field until the value is 1000 MB, asserts Run is disabled and that the header shows "xms must be less than or equal to xmx", and saves.

The validation path is only tested one way. After the single keystroke that turns "100" into "1000", the test asserts run.isEnabled() is false, and then it saves and deletes the project. Nothing types the value back. The editor could keep Run disabled forever once the validator has complained once, or leave the message in the header, and this test would still pass. The recovery is the half users meet every time they mistype, so it deserves a case of its own.

The second gap is smaller. After run(run, false, "NO_VIOLATION") the test asserts that tests/flavers.trace under h.getOutputDirFullName() does not exist. After the VIOLATION run it only opens the trace through the menu and waits for an editor whose input is named flavers.trace. Nothing checks that the file sits where the NO_VIOLATION assertion looks. Without that, the absence check could pass for the wrong reason, for example if the trace were written somewhere else. One positive assertion right after the VIOLATION run pins the path both checks rely on.

I could append the recovery steps to the end of the existing method, after the "1000" keystroke and before Save. But that method already covers cancel, log, traces, constraints, memory and save, and a failure in the middle would hide whether recovery works. The test under it would also depend on all earlier runs leaving the editor in a known state. A separate test method on its own project keeps the case independent. It also makes it obvious from the test name what broke.

A second test needs the same project and setting, so I pull the repeated setup into helpers rather than copying it. The project helper takes a name, creates the FSV project, and sets the LJProcessFileInfo on OrderHandling.jul with version LJ_1_4. It declares throws Exception, as the test methods already do. The existing test then calls it with "verificationrun" and still gets its LJAnalysisProject from LJAnalysisProject.getAnalysisProject, so nothing about what it builds changes.

A second helper builds the EveryOrderShips setting. It binds ship, reject and backorder to step completions and declined to the PaymentDeclinedException binding on ChargeCustomer:PayByCard, exactly as the existing test does inline. I keep the declined binding in the helper on purpose. Run is only known to be enabled with all four events bound, so a setting without it might start out disabled for a reason that has nothing to do with Xms.

A third helper finds the Xms Text: the first Text on the control of the CTabFolder's sixth item, which is the same lookup the existing test writes inline. It must be called on the UI thread, as the inline lookup already is inside Ui.run. The existing test switches to the helper. Declaring a local named xms from a call to xms(box) is fine in Java, since method and variable names do not clash.

The new test, xmsBackWithinXmxEnablesRun, works in a project named "verificationmemory" so it cannot collide with the other test's project if teardown is late. It reaches 1000 MB the same way as before: setText("100"), caret at 3, insert("0"). It asserts Run disabled and the message shown.

Then it does the reverse keystroke. It selects the range 3 to 4, which holds the trailing "0", and inserts the empty string. SWT's insert replaces the selection, so this behaves like a Backspace and fires one modify event. The field then reads "100". I assert that text explicitly so a platform where insert("") did nothing fails clearly on the field's value, not obscurely on the Run state. Under the present editor the expected values are: "100" gives Run enabled, "1000" gives Run disabled with the message, and "100" again should give Run enabled with shows(box, message) false. The last pair is what the new test pins down.

Checking that the button is enabled proves little on its own. So the new test also presses Run through the existing run helper and answers the VIOLATION dialog. This proves the corrected value actually reaches the launch and that no stale validation state blocks it. After that it asserts tests/flavers.trace exists in the setting's output folder, as in the main test, and deletes its project like the main test does.

There are edge cases in what the checks rely on. The existing test shows Run enabled at "100" and disabled at "1000", so Xmx lies between those values and "100" is a safe valid value. I do not assume anything about the exact Xmx value. Whether editing Xms marks the editor dirty and prompts before Run is probably not an issue, since the main test already runs after a constraint change without saving. That still has to be checked against the editor if the new test stalls on a dialog. The run helper waits up to 120 seconds for the result dialog, the same limit the other runs get.

The class comment says a binding error or Xms above Xmx disables Run. I extend it to say that Xms back within Xmx enables Run again, so the summary matches what the class now tests. No check in the existing method is dropped or loosened. Only its setup moves into helpers, and it gains the one assertion that the VIOLATION run leaves its trace.

@@ -41,7 +41,8 @@
 /**
  * The verification setting editor on the example process and properties (examples/): Run launches
  * the translator and the verifier (JDT launching, class path from the stub bundles), and opens
- * their log and violation trace; a binding error or Xms above Xmx disables Run.
+ * their log and violation trace; a binding error or Xms above Xmx disables Run, and Xms back within Xmx
+ * enables it again.
  */
 public class VerificationOperationTest {
 	private static final File EXAMPLES = new File(System.getProperty("lja.examples"));
@@ -80,6 +81,30 @@
 		return Ui.call(() -> Ui.controls(box, Label.class).stream().anyMatch(l -> message.equals(l.getText())));
 	}
 
+	/** An FSV project on the process OrderHandling.jul. */
+	private static IProject project(String name) throws Exception {
+		IProject project = Ui.createProject(name, LJAnalysisType.FSV);
+		LJProcessFileInfo info = new LJProcessFileInfo();
+		info.setProcessFileName(new File(EXAMPLES, "process/OrderHandling.jul").getPath());
+		info.setVersion(LittleJILVersion.LJ_1_4);
+		LJAnalysisProject.getAnalysisProject(project).getProcessInfoHolder().setProcessInfo(info);
+		return project;
+	}
+
+	/** A setting on EveryOrderShips with ship, reject, backorder and declined bound. */
+	private static LJVerificationSettingHolder everyOrderShips(LJAnalysisProject analysis) {
+		LJVerificationSettingHolder h = setting(analysis, "EveryOrderShips", "ship", "ShipAndConfirm:ShipOrder",
+				"reject", "RejectOrder", "backorder", "NotifyBackorder");
+		h.getEventDefinitions().addEventBinding("declined", EventBindingFactory.getInstance().newExceptionEventBinding(
+				StepPatternSerialization.parse("ChargeCustomer:PayByCard"), "orders.PaymentDeclinedException"));
+		return h;
+	}
+
+	/** The Xms field on the editor's sixth tab; call in the UI thread. */
+	private static Text xms(Composite box) {
+		return Ui.control(Ui.control(box, CTabFolder.class).getItem(5).getControl(), Text.class);
+	}
+
 	/** Presses Run, cancels the run if asked, answers the dialog naming the result and waits for Run to return. */
 	private static void run(Button run, boolean cancel, String result) throws InterruptedException {
 		AtomicBoolean done = new AtomicBoolean();
@@ -103,12 +128,8 @@
 
 	@Test
 	public void runCancelViewLogTracesAndSave() throws Exception {
-		IProject project = Ui.createProject("verificationrun", LJAnalysisType.FSV);
+		IProject project = project("verificationrun");
 		LJAnalysisProject analysis = LJAnalysisProject.getAnalysisProject(project);
-		LJProcessFileInfo info = new LJProcessFileInfo();
-		info.setProcessFileName(new File(EXAMPLES, "process/OrderHandling.jul").getPath());
-		info.setVersion(LittleJILVersion.LJ_1_4);
-		analysis.getProcessInfoHolder().setProcessInfo(info);
 
 		// a binding error wins over the warning of the unbound primary event charge
 		Composite wrong = open(setting(analysis, "ChargeOnlyAfterReservation", "reserve", "ShipOrder:SendConfirmation"));
@@ -120,10 +141,7 @@
 		});
 		assertTrue(shows(wrong, "There are errors in event bindings"));
 
-		LJVerificationSettingHolder h = setting(analysis, "EveryOrderShips", "ship", "ShipAndConfirm:ShipOrder",
-				"reject", "RejectOrder", "backorder", "NotifyBackorder");
-		h.getEventDefinitions().addEventBinding("declined", EventBindingFactory.getInstance().newExceptionEventBinding(
-				StepPatternSerialization.parse("ChargeCustomer:PayByCard"), "orders.PaymentDeclinedException"));
+		LJVerificationSettingHolder h = everyOrderShips(analysis);
 		Composite box = open(h);
 		Button run = Ui.call(() -> Ui.button(box, "Run"));
 		Button viewLog = Ui.call(() -> Ui.button(box, "View Log"));
@@ -133,6 +151,7 @@
 		assertFalse(Ui.call(viewLog::isEnabled));
 
 		run(run, false, "VIOLATION");
+		assertTrue(new File(h.getOutputDirFullName(), "tests/flavers.trace").exists());
 		Ui.press(viewLog);
 		opened("org.eclipse.ui.DefaultTextEditor", ".log");
 		// the Show Violation Trace menu
@@ -158,7 +177,7 @@
 
 		// Xms above Xmx shows the validator's message and disables Run
 		Ui.run(() -> {
-			Text xms = Ui.control(Ui.control(box, CTabFolder.class).getItem(5).getControl(), Text.class);
+			Text xms = xms(box);
 			xms.setText("100");
 			assertTrue(run.isEnabled());
 			xms.setSelection(3);
@@ -171,4 +190,35 @@
 		assertFalse(Ui.call(viewLog::isEnabled));
 		project.delete(true, true, null);
 	}
+
+	@Test
+	public void xmsBackWithinXmxEnablesRun() throws Exception {
+		IProject project = project("verificationmemory");
+		LJVerificationSettingHolder h = everyOrderShips(LJAnalysisProject.getAnalysisProject(project));
+		Composite box = open(h);
+		Button run = Ui.call(() -> Ui.button(box, "Run"));
+		String message = "xms must be less than or equal to xmx";
+
+		Ui.run(() -> {
+			Text xms = xms(box);
+			xms.setText("100");
+			xms.setSelection(3);
+			xms.insert("0"); // one keystroke: 1000 MB, above Xmx
+			assertFalse(run.isEnabled());
+		});
+		assertTrue(shows(box, message));
+		// one Backspace: 100 MB again, within Xmx
+		Ui.run(() -> {
+			Text xms = xms(box);
+			xms.setSelection(3, 4);
+			xms.insert("");
+			assertEquals("100", xms.getText());
+			assertTrue(run.isEnabled());
+		});
+		assertFalse(shows(box, message));
+		// and Run runs with it
+		run(run, false, "VIOLATION");
+		assertTrue(new File(h.getOutputDirFullName(), "tests/flavers.trace").exists());
+		project.delete(true, true, null);
+	}
 }
